Tidy up how the credit balance inquiry request handles its UCI format. The fallback to Unknown is spelled out once in a constructor and again while parcelling, where a local variable also hides the field of the same name. The rules for storing the format in a parcel are spread over two members that must agree. State the fallback once, and keep the writing and reading of the format side by side so they cannot drift apart. This is cleanup only: constructors, the value callers get back, and the parcel contents and order must all stay the same.

The format this request carries has one fallback, and the class states it twice. The four-argument constructor passes UCIFormat.Unknown to the five-argument one, and writeToParcel has its own conditional that picks UCIFormat.Unknown when the field is null. Nothing ties the two together. Someone who changes one has to remember the other, and if they forget, a request built without a format and a request built with a null one would parcel differently.

The parcelling code is also harder to read than its job deserves. writeToParcel declares a final local called uciFormat, initialises it from this.uciFormat, and then calls name() on the local. The reader has to work out which of the two uciFormat names each expression means. The other half of the convention, valueOf on the string that was read, sits in the protected Parcel constructor, with a separate comment about ordering. The encoding is a single decision, but it has to be pieced together from two members.

I want one private constant for the fallback and a pair of small private static methods, one writing the format and one reading it, placed next to each other. The four-argument constructor and the writer both use the constant. writeToParcel then calls super and hands the field to the writer, and the Parcel constructor calls super(in) and takes the field from the reader. Because the writer is static and its parameter is called format, no name in the parcelling code hides the field any more, and the null rule stands right above the valueOf call that depends on it.

The tempting alternative is to replace null with Unknown in the five-argument constructor, which would make the conditional in the writer unnecessary. I am not doing that, because it changes what the object holds. Today the constructor assigns the argument as given, so an explicit null stays null in memory and only the parcelled form becomes Unknown. NativeHelper passes getUCIFormat() on to its own conversion and to its store calls, and that getter probably returns the field untouched, so those callers could start receiving Unknown where they receive null now. That may be a reasonable change some day, but it is a behaviour change and does not belong in a cleanup.

Two inputs show that the results hold. If a caller passes null as the format, the present code turns the local into UCIFormat.Unknown and writes the string "Unknown"; reading that back through valueOf gives UCIFormat.Unknown. With the writer method, the conditional picks the constant, which is UCIFormat.Unknown, so the same string is written and the same value comes back. If a caller uses the four-argument constructor, the field is UCIFormat.Unknown from the start in both versions, because the constant is that very enum value, and the parcel again receives "Unknown".

The order of the parcel data matters as much as its content. The superclass data goes first and the format name follows, so the reader has to call super(in) before it touches the string. Both calls keep their positions: super.writeToParcel still precedes the write, and super(in) still precedes the read. I keep a short comment in the Parcel constructor about that order, since it is a constraint between the two members that the helper methods cannot express by themselves.

Failure behaviour on reading does not move either. valueOf still receives whatever readString returns, so a string that names no constant still ends in an IllegalArgumentException and a null string in a NullPointerException. I don't add a lenient fallback there, because the writer never produces such a string, and hiding a misaligned parcel behind Unknown would only make it harder to find.

Some comments have to follow the code. The one in the five-argument constructor says that writeToParcel writes Unknown in place of null; the substitution now happens in the writer method, so the comment should say that null is kept as given and replaced only in the parcel. The class header describes the encoding in terms of valueOf, and it can point to the two methods instead. It still has to say that the shorter constructors end up with Unknown, because that remains true and is useful to a reader.

A test should pin the parts that this cleanup could break by accident. One case passes null as the format and checks that the getter still gives null before parcelling and Unknown on the copy made from the parcel. Another sends every UCIFormat value through a round trip and expects the same value back. A third reads a parcel by hand past the superclass data and expects the enum name as the next string, which guards the layout itself and not just the agreement between the two methods. The shorter constructors need only a check that their format is Unknown.

@@ -1,8 +1,9 @@
 /*
  * Builds a balance inquiry request typed CreditBalanceInquiry directly on BaseTransactionRequest.
  * It carries no amount and adds only a UCIFormat. Three constructors chain: the shorter ones set
- * notes to null and the format to Unknown. The format is written to the parcel by enum name after
- * the superclass data and parsed back with valueOf.
+ * notes to null and the format to the default, Unknown. In the parcel the format follows the
+ * superclass data as its enum name; writeUCIFormat and readUCIFormat are the two halves of that
+ * encoding.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -13,6 +14,11 @@
 import com.alnolix.mpos.sdk.constants.UCIFormat;
 
 public class CreditBalanceInquiryTransactionRequest extends BaseTransactionRequest {
+    /**
+     * The format of a request built without one, and the format parcelled in place of null.
+     */
+    private static final UCIFormat DEFAULT_UCI_FORMAT = UCIFormat.Unknown;
+
     private UCIFormat uciFormat;
 
     /**
@@ -23,15 +29,15 @@
     }
 
     public CreditBalanceInquiryTransactionRequest(String transactionGroupId, String gpsLatitude, String gpsLongitude, String notes) {
-        this(transactionGroupId, gpsLatitude, gpsLongitude, notes, UCIFormat.Unknown);
+        this(transactionGroupId, gpsLatitude, gpsLongitude, notes, DEFAULT_UCI_FORMAT);
     }
 
     public CreditBalanceInquiryTransactionRequest(String transactionGroupId, String gpsLatitude, String gpsLongitude, String notes, UCIFormat uciFormat) {
         // The three nulls between the coordinates and notes fill superclass positions that this
         // request never sets.
         super(TransactionType.CreditBalanceInquiry, transactionGroupId, gpsLongitude, gpsLatitude, null, null, null, notes);
-        // Null only if the caller passes null explicitly, and writeToParcel then writes Unknown in
-        // its place.
+        // Kept as given, so it is null only if the caller passes null explicitly. The default takes
+        // the place of null in the parcel alone, see writeUCIFormat.
         this.uciFormat = uciFormat;
     }
 
@@ -42,15 +48,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Mapping null to Unknown means the reader always receives a valid enum name.
-        final UCIFormat uciFormat = this.uciFormat != null ? this.uciFormat : UCIFormat.Unknown;
-        dest.writeString(uciFormat.name());
+        writeUCIFormat(dest, uciFormat);
     }
 
     protected CreditBalanceInquiryTransactionRequest(Parcel in) {
         super(in);
-        // Read after super(in) because the name was written after the superclass fields.
-        uciFormat = UCIFormat.valueOf(in.readString());
+        // Read after super(in) because the format was written after the superclass fields.
+        uciFormat = readUCIFormat(in);
+    }
+
+    /**
+     * Writes the format as its enum name. Null is written as the default, so readUCIFormat always
+     * receives a valid name.
+     */
+    private static void writeUCIFormat(Parcel dest, UCIFormat format) {
+        dest.writeString((format != null ? format : DEFAULT_UCI_FORMAT).name());
+    }
+
+    /**
+     * Reads back the enum name left by writeUCIFormat.
+     */
+    private static UCIFormat readUCIFormat(Parcel in) {
+        return UCIFormat.valueOf(in.readString());
     }
 
     /**
